The about screen shows the product website as plain text, and nothing happens when a user taps it. Someone who wants to visit the site has to remember the address and type it into a browser by hand. Make the website text look like a link. A tap should open the site in the browser and leave the about screen in place behind it. A long press should copy the full web address and briefly show what was copied. If nothing on the device can open the site, a tap should copy the address instead. The update button must keep behaving as it does today.

Apart from the toolbar's back arrow, the click handling on this screen covers exactly one view. The OnClick annotation on onViewClicked lists only btn_update_immediately, and the switch has a single case, which looks up the package name and hands it to moveToGooglePlay. The website text is filled in during onCreate, probably by compatibleNeutralVersion, whose own comment says it sets the logo, the download QR image and the official site link. So the screen treats the site as a link in its comments but gives it no behaviour when touched.

That gap matters because this is a phone screen. An address the user can read but not follow has to be memorised or written down before switching to another app. The activity already knows how to launch a browser, since the store fallback does precisely that with ACTION_VIEW and an https address. The missing piece is a connection between the website view and that ability, plus a way to take the address elsewhere when no browser is available.

Two gestures cover this. A tap opens the site, which is what people expect from underlined text. A long press copies the address, which suits someone who wants to send it to a colleague or open it on a desktop. I prefer this to an extra button or a menu, because either would need layout work and a localized label, and I have no label key I can be sure exists. The existing view is enough.

The tap fits into the present handler. I add tv_website to the OnClick list and give it its own case that calls openWebsite. The update case stays word for word as it is. For the long press I use OnLongClick from the same injection library, on a separate method that returns true. Returning true matters: it tells the platform the press is consumed, so lifting the finger does not also count as a tap and open the browser on top of the copy.

The address itself comes from the text view and not from a second table of sites. Branding picks the text, and a parallel mapping from package to address could drift away from what the user sees. Reading tvWebsite means the opened site is always the displayed one. The view holds a bare host, so getWebsiteUrl puts https:// in front. I choose https to match the scheme the store fallback already uses, though it still has to be checked that every branded site answers on it.

The prefix is not cosmetic. Suppose the view shows some bare host H. Parsing H alone gives a Uri whose scheme is null, and an ACTION_VIEW intent with that data matches no browser, so the launch throws. With the prefix the scheme is https and the host is H, which is the form a browser registers for. Today a tap on H reaches no case in onViewClicked at all; with the new case it launches https:// followed by H.

The fallback in moveToGooglePlay builds an intent, launches it, finishes the screen, and shows a toast if anything throws. The website needs the same launch but a different ending, so I move only the launch into openInBrowser and let it report success as a boolean. Copying the try block would be quicker, but two copies of the same intent code in one activity invite them to diverge. Each caller then decides what success and failure mean.

For the store path the outcome stays the same. Take a device without the store app and the package com.example.app. The present lines build the store address ending in id=com.example.app, start it and call finish; if startActivity throws, the toast appears and the screen stays. With the helper, the address is identical, a true result leads to finish, and a false result leads to the same toast text. The one structural difference is that finish now sits outside the try, and I see no reason for it to throw there.

The website path deliberately does not finish the activity. Leaving for the store makes sense as an exit, because the user is about to replace the app. Reading the website is a detour, and the back key should return to the version, the QR image and any update banner. That is why finish cannot live inside openInBrowser, and why the helper's comment says that closing the screen is left to the caller.

I keep the catch as broad as it is now. The usual failure is that no activity handles the intent, but a badly exported handler can raise a security exception, and the present code already absorbs both. Narrowing it would change what the update button does on odd devices. A resolveActivity check before launching is the other pattern in this method, but newer platform versions can hide installed packages from such queries, so trying and catching is the more dependable choice for a browser.

When the site cannot be opened, openWebsite falls through to copyWebsite. That gives the user something useful instead of a dead end. The toast shows the copied address itself. The existing failure message is a fixed sentence in one language, and I would rather not add another when the address alone reads the same in every locale. On recent platform versions the system may show its own clipboard notice as well, which is a small repetition I can accept.

Users also need a hint that the text responds to touch. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the flags already on the view, so whatever the layout set is kept. The call goes in onCreate right after compatibleNeutralVersion, beside the other one-time view setup and before getDataFromNet, so it does not wait on the network. If the layout already turns on automatic web links for this view, the two mechanisms would overlap, so that attribute has to be checked.

Nothing changes for code that opens this screen. DisCoverPhotoVoltaicFragment starts it with a plain Intent naming the class, and no extra is required or read for the new behaviour. The name and signature of onViewClicked stay too. The description at the top of the file says what the update button does, so I extend it to mention the website gestures; otherwise it would describe only half of the touch behaviour.

Tests should pin the gestures down. A click on tv_website should start an ACTION_VIEW intent whose data is https:// plus the displayed text, and the activity should not be finishing afterwards. A long click should put that same full address on the clipboard, report the event as handled and start nothing. With startActivity made to throw, a click should leave the address on the clipboard. For the update button without the store app, a successful browser launch should finish the activity, and a failed one should show the existing toast and keep it open.

@@ -5,12 +5,18 @@
  * the localized labels and picks the branding, and only then starts the asynchronous check. The
  * check's reply fills the new-version banner only when the code is "0" and the views are still
  * bound. The update button opens the store listing in the store app, or falls back to a browser.
+ * The website text acts as a link: a tap opens the site in a browser and keeps this screen, and a
+ * long press copies the address.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.selsalio.semsportal.R;
@@ -80,6 +87,7 @@
         // then decides whether tvDes is visible.
         setLocalLanguage();
         compatibleNeutralVersion();
+        markWebsiteAsLink();
         getDataFromNet();
     }
 
@@ -189,7 +197,7 @@
         ButterKnife.reset(this);
     }
 
-    @OnClick({R.id.btn_update_immediately})
+    @OnClick({R.id.btn_update_immediately, R.id.tv_website})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_update_immediately:
@@ -197,7 +205,54 @@
                 String packageName = UiUtils.getPackageName(this);
                 moveToGooglePlay(packageName);
                 break;
-        }
+            case R.id.tv_website:
+                openWebsite();
+                break;
+        }
+    }
+
+    /**
+     * Returning true consumes the long press, so releasing the finger does not also count as a tap
+     * and open the browser.
+     */
+    @OnLongClick({R.id.tv_website})
+    public boolean onWebsiteLongClicked(View view) {
+        copyWebsite();
+        return true;
+    }
+
+    /**
+     * Underlines the website text to show that it can be tapped. The flags already set on the view
+     * are kept.
+     */
+    private void markWebsiteAsLink() {
+        tvWebsite.setPaintFlags(tvWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the displayed website and keeps this screen, so the back key returns here. If nothing
+     * can open the address, it is copied instead.
+     */
+    private void openWebsite() {
+        if (!openInBrowser(getWebsiteUrl())) {
+            copyWebsite();
+        }
+    }
+
+    /**
+     * Copies the full website address. The toast shows the address itself, which needs no
+     * translation.
+     */
+    private void copyWebsite() {
+        String url = getWebsiteUrl();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getWebsiteUrl() {
+        // The view holds a bare host. Without a scheme no browser would accept the address.
+        return "https://" + tvWebsite.getText();
     }
 
     /**
@@ -215,22 +270,32 @@
             startActivity(intent);
             finish();
         } else {//没有应用市场，我们通过浏览器跳转到Google Play
-            // The browser fallback has no resolve check, so a missing handler shows up as an
-            // exception, and the toast reports it instead of crashing.
-            try {
-                String url = "https://play.google.com/store/apps/details?id=" + packageName;
-                Uri uri1 = Uri.parse(url);
-                //Intent.ACTION_VIEW是打开浏览器的动作
-                Intent intent1 = new Intent();
-                intent1.setAction(Intent.ACTION_VIEW);//设置意图动作为打开浏览器
-                intent1.setData(uri1);
-                startActivity(intent1);
+            String url = "https://play.google.com/store/apps/details?id=" + packageName;
+            if (openInBrowser(url)) {
                 finish();
-            } catch (Exception e) {
+            } else {
                 Toast.makeText(this, "你还没有安装应用程序市场，甚至连浏览器都没有。", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Opens the address in a browser and returns whether the launch succeeded. There is no resolve
+     * check, so a missing handler shows up as an exception, which is turned into false instead of
+     * crashing. Closing this screen is left to the caller.
+     */
+    private boolean openInBrowser(String url) {
+        try {
+            //Intent.ACTION_VIEW是打开浏览器的动作
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);//设置意图动作为打开浏览器
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
